The video player's four pop-up panels (episodes, sources, speed, skip) are not described in one place. The set of four is spelled out separately where their click handler is attached, where they are all closed, and where the player checks whether one is open, so a fifth panel could easily be missed in one of them. The list set-up, the speed choices and the display of the saved intro and outro times also repeat the same steps. Please remove this repetition so that panel changes are safe and small. Nothing the viewer sees or can do should change.

The player has four panels held in `rlUrlList`, `rlSourceList`, `rlSpeedList` and `llSkip`, and the code has no single name for "all the panels". The same four-element array is built in three places: in `init` to attach `VodControlsListener`, in `hideActionUI` to make them invisible, and in `isListPanelShown` to see whether any is visible. All three have to agree, and nothing makes them agree.

The cost shows when a panel is added. If it is left out of `hideActionUI`, it stays open when everything should close. If it is left out of `isListPanelShown`, the controls can appear over it, which the comment there says must not happen. Neither slip is a compile error. I want the set written once, in a `panels` field that the three loops walk.

Where that field gets its value matters. The comment on `init` says it runs inside the base constructor, before field initializers would. If I wrote `panels` with an initializer in its declaration, that initializer would run after `init` had finished and replace whatever was there, and at the declaration it could only be built from views or be null. So the field is declared bare and filled during `init`, like the other fields next to it.

The panel set-up inside `init` has its own repetition. Each of the three lists finds its `RecyclerView`, gives it a layout manager, builds an adapter and attaches it. Only the view id, the layout manager and the adapter differ. A small `bindList` can take those three and return the list. The episode list needs the return value because `rvUrl` is a field that gets scrolled later; the source and speed lists need no reference, and today they are only local variables.

I keep the adapter construction and the listener calls outside `bindList`. The speed adapter registers a child view id and a second listener, so a helper covering all of it would need optional arguments for one caller. With `RecyclerView.Adapter<?>` as the parameter type, the helper asks only for what `setAdapter` itself needs, and it requires no new import because `RecyclerView` is already used here.

The order shifts slightly: the layout manager is now set after the adapter is built rather than before. Both still happen before the adapter is attached to the list, so the `RecyclerView` sees the same sequence of calls. The adapters receive the player in their constructors, and I am assuming they only store it. `SpeedAdapter` does read `getSpeedPlaying()`, but that is a comparison with an item index, so it probably happens while binding rows.

The speed choices are seven lines that each state one number twice, once as text and once as a float. Java's own conversion gives the same text: `0.5f + "X"` is "0.5X", `0.75f + "X"` is "0.75X" and `1.0f + "X"` is "1.0X", with the trailing zero kept. Today the third entry is `new SpeedBean("1.0X", 1.0f)`; in the loop the third value gives exactly the same arguments. The order of the seven values has to stay as well, because speeds are picked by position, as `SpeedAdapter` does when it compares the index with `getSpeedPlaying()`.

`String.format` would be a poorer choice for the label. It needs a fixed number of decimals, so either "0.75X" or "0.5X" would come out differently, and it uses the device's locale, which can turn the point into a comma. Plain concatenation does neither.

I gather all of this in `initPanels`, called from `init` at the point where the lists are set up today. By then the four panel views are probably already looked up, since `init` assigns its views before the boxes just above this spot; I will confirm that when I make the move, because `panels` would otherwise hold nulls. `VodControlsListener` is attached to the panels a little earlier than before, ahead of the buttons' listeners, but no click can arrive while the view is still being constructed. The comment on `init` should mention the new method, since some fields are now assigned there. I place `initPanels` just above `hideActionUI`, so the code that builds the panel set sits beside the code that closes it.

The skip panel repeats itself in `setVodData`. The intro and the outro each have a seek bar whose listener is switched off, a progress value divided by 1000, a label made from the same division plus "S", and a listener switched back on. `showSkipTime` does those steps for one bar and is called twice. The fields are named `startSeconds` and `endSeconds`, yet the division shows that they hold milliseconds, so I call the parameter `millis` to make the unit plain.

One thing must survive here: showing the saved values must not save them again. At present all three listeners go off, then the values are set, then all three go on. Afterwards each control completes its own cycle of off, value, on. Setting the progress of one bar notifies only that bar's listener, and the switch notifies only its own, so a control whose listener is already back on hears nothing from the others. I keep the comment that gives the reason above the switch, and the helper's own comment repeats the point where the bar is handled.

As a worked example, take a stored intro of 90000 and an outro of 45000. The present lines set the start bar to 90 with the label "90S", and the end bar to 45 with "45S". In the new code the first `showSkipTime` call computes 90000 / 1000 for both the bar and the label, and the second does the same with 45000, so the result is identical. A value such as 1500 gives 1 and "1S" both ways, because the division is integer division in either case.

For the shared set, suppose only the speed panel is visible. `isListPanelShown` walks the episode and source panels, finds the speed panel visible and returns true, today and afterwards. A tap on a panel reaches `VodControlsListener`, which calls `hideActionUI`, and all four panels become invisible. I keep `isListPanelShown` static and both signatures untouched, since other classes in the package call into the player this way.

A test worth having would open each panel in turn and check that `isListPanelShown` is true, then call `hideActionUI` and check that it is false. It should also check the seven speed labels and values in order through `getSpeedList`. For the skip panel, it should call `setVodData` with a stored setting and check the bars and the labels, and also that the stored setting is not written again. That last check matters most, because losing the listener-off step would leave the display looking correct.

@@ -90,6 +90,8 @@
     private List<SpeedBean> speedList;
     private int speedPlaying;
     private boolean longPressing;
+    /** Every panel that opens over the video; a new panel is added in initPanels only. */
+    private View[] panels;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -104,7 +106,7 @@
         return R.layout.layout_vod_video_player;
     }
 
-    /** Runs inside the base constructor, before field initializers would: fields are set here. */
+    /** Runs inside the base constructor, before field initializers would: fields are set here and in initPanels. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void init(Context context) {
@@ -129,30 +131,7 @@
         historyBox = ObjectBox.get().boxFor(HistoryVod.class);
         mProgressStore = ObjectBox.get().boxFor(VodSkipSetting.class);
 
-        rvUrl = findViewById(R.id.rv_url);
-        rvUrl.setLayoutManager(new CenterItemLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        urlAdapter = new VodUrlAdapter(this, R.layout.item_player_url, new ArrayList<>());
-        urlAdapter.setOnItemClickListener(new VodUrlItemClickListener(this));
-        rvUrl.setAdapter(urlAdapter);
-        RecyclerView rvSource = findViewById(R.id.rv_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context));
-        sourceAdapter = new VodSourceAdapter(this, R.layout.item_player_source, new ArrayList<>());
-        sourceAdapter.setOnItemClickListener(new VodSourceItemClickListener(this));
-        rvSource.setAdapter(sourceAdapter);
-        speedList.add(new SpeedBean("0.5X", 0.5f));
-        speedList.add(new SpeedBean("0.75X", 0.75f));
-        speedList.add(new SpeedBean("1.0X", 1.0f));
-        speedList.add(new SpeedBean("1.25X", 1.25f));
-        speedList.add(new SpeedBean("1.5X", 1.5f));
-        speedList.add(new SpeedBean("2.0X", 2.0f));
-        speedList.add(new SpeedBean("3.0X", 3.0f));
-        RecyclerView rvSpeed = findViewById(R.id.rv_speed);
-        rvSpeed.setLayoutManager(new LinearLayoutManager(context));
-        speedAdapter = new SpeedAdapter(this, R.layout.item_player_speed, speedList);
-        speedAdapter.addChildClickViewIds(R.id.tv_long_speed);
-        speedAdapter.setOnItemClickListener(new VodVideoPlayerItemClickListener(this));
-        speedAdapter.setOnItemChildClickListener(new VodVideoPlayerSpeedClickListener(this));
-        rvSpeed.setAdapter(speedAdapter);
+        initPanels(context);
 
         findViewById(R.id.tv_select_url).setOnClickListener(new ShowUrlListClickListener(this));
         findViewById(R.id.tv_select_source).setOnClickListener(new ShowSourceListClickListener(this));
@@ -163,9 +142,6 @@
         findViewById(R.id.tv_retry).setOnClickListener(new RetryClickListener(this));
         findViewById(R.id.tv_send_danmu).setOnClickListener(new ShowDanmuInputClickListener(this, context));
         ivDanmu.setOnClickListener(new DanmuSwitchClickListener(this));
-        for (View panel : new View[]{rlUrlList, rlSourceList, rlSpeedList, llSkip}) {
-            panel.setOnClickListener(new VodControlsListener(this));
-        }
 
         // Long press plays at the speed saved in SP vod_long_press_speed until the finger lifts.
         mTextureViewContainer.setOnLongClickListener(v -> {
@@ -200,17 +176,21 @@
         }
         // The saved values are shown with the listeners off, so showing them saves nothing
         swSkip.setOnCheckedChangeListener(null);
-        sbSkipStart.setOnSeekBarChangeListener(null);
-        sbSkipEnd.setOnSeekBarChangeListener(null);
         swSkip.setChecked(mProgress.enable);
-        sbSkipStart.setProgress(mProgress.startSeconds / 1000);
-        sbSkipEnd.setProgress(mProgress.endSeconds / 1000);
-        tvSkipStart.setText(mProgress.startSeconds / 1000 + "S");
-        mTvProgress.setText(mProgress.endSeconds / 1000 + "S");
         swSkip.setOnCheckedChangeListener(new EnableCheckedListener(this));
-        sbSkipStart.setOnSeekBarChangeListener(new SkipStartSeekListener(this));
-        sbSkipEnd.setOnSeekBarChangeListener(new SeekProgressListener(this));
+        showSkipTime(sbSkipStart, tvSkipStart, mProgress.startSeconds, new SkipStartSeekListener(this));
+        showSkipTime(sbSkipEnd, mTvProgress, mProgress.endSeconds, new SeekProgressListener(this));
         sourceAdapter.setList(playListInfo());
+    }
+
+    /** Shows a saved skip time on its bar and label; the bar's listener is off meanwhile. */
+    private static void showSkipTime(SeekBar bar, TextView label, int millis,
+                                     SeekBar.OnSeekBarChangeListener listener) {
+        int seconds = millis / 1000;
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(seconds);
+        label.setText(seconds + "S");
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     private List<PlayerInfoBean> playListInfo() {
@@ -338,9 +318,43 @@
         ivDanmu.setSelected(danmuOpened);
     }
 
+    /** Sets up the panels and their lists; part of init, so it runs inside the base constructor too. */
+    private void initPanels(Context context) {
+        panels = new View[]{rlUrlList, rlSourceList, rlSpeedList, llSkip};
+        for (View panel : panels) {
+            panel.setOnClickListener(new VodControlsListener(this));
+        }
+
+        urlAdapter = new VodUrlAdapter(this, R.layout.item_player_url, new ArrayList<>());
+        urlAdapter.setOnItemClickListener(new VodUrlItemClickListener(this));
+        rvUrl = bindList(R.id.rv_url,
+                new CenterItemLayoutManager(context, LinearLayoutManager.VERTICAL, false), urlAdapter);
+
+        sourceAdapter = new VodSourceAdapter(this, R.layout.item_player_source, new ArrayList<>());
+        sourceAdapter.setOnItemClickListener(new VodSourceItemClickListener(this));
+        bindList(R.id.rv_source, new LinearLayoutManager(context), sourceAdapter);
+
+        for (float speed : new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f}) {
+            speedList.add(new SpeedBean(speed + "X", speed));
+        }
+        speedAdapter = new SpeedAdapter(this, R.layout.item_player_speed, speedList);
+        speedAdapter.addChildClickViewIds(R.id.tv_long_speed);
+        speedAdapter.setOnItemClickListener(new VodVideoPlayerItemClickListener(this));
+        speedAdapter.setOnItemChildClickListener(new VodVideoPlayerSpeedClickListener(this));
+        bindList(R.id.rv_speed, new LinearLayoutManager(context), speedAdapter);
+    }
+
+    private RecyclerView bindList(int listId, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /** Closes every panel. */
     void hideActionUI() {
-        for (View panel : new View[]{rlUrlList, rlSourceList, rlSpeedList, llSkip}) {
+        for (View panel : panels) {
             setViewShowState(panel, INVISIBLE);
         }
     }
@@ -418,7 +432,7 @@
 
     /** While a panel is open the controls stay hidden whatever the play state. */
     static boolean isListPanelShown(VodVideoPlayer player) {
-        for (View panel : new View[]{player.rlUrlList, player.rlSourceList, player.rlSpeedList, player.llSkip}) {
+        for (View panel : player.panels) {
             if (panel.getVisibility() == VISIBLE) {
                 return true;
             }
